The loss condition is only tested for the first fighter. The game-over test sends every note through at the bottom of the staff, so any rule that ends the game when one bar empties is indistinguishable from one that only watches the first fighter. It is also indistinguishable from one that counts every hit against a shared total. Please cover a bar running empty for each of the four fighters, and check that the others are untouched. Also cover many hits spread across all fighters, where no bar empties, so that the game keeps running.

The current game-over test builds six notes at staff position 0 and lets five of them through at x 150. It then asserts that stickMan1 is no longer alive. After one more update it checks that the input processor is null, that gameOverSound played once, and that the big fighter shows the fallen region. Every hit in that test lands on the first fighter. The test would still pass if the controller looked only at stickMan1, or ended the game after five hits no matter whom they struck. The comment above the test calls five hits "the first fighter's five steps of life", and nothing elsewhere pins down a loss on the other three fighters.

The file already knows how positions map to fighters. The staff-range test puts 7 in the first fighter's range, 8 and 14 in the second, 15 and 21 in the third, and 22 in the fourth. So 0, 8, 15 and 22 are safe picks, one per fighter. The game-over test becomes a parameterized test over pairs of position and fighter number: "0, 1", "8, 2", "15, 3", "22, 4". Each run sends five notes through at its position, while a sixth at the same position keeps the song unfinished as before.

To check a fighter by number, I need a way to reach stickMan1 to stickMan4 from an int. The test never names the fighters' type; it only goes through the fields. I would rather not guess an import, so I will write two small static helpers. lifeWidth returns the lifeBar width as a float, and alive returns isAlive. Each is a plain switch over the four fields, in the same brace-less-where-possible style as the rest of the file. Returning float keeps the existing assertEquals(60, …) form working, since the int widens. The alternative is to repeat the whole test four times with stickMan2 to stickMan4 written out. That would bloat the file and hide that the four cases are one rule.

The parameterized version keeps every existing check: the fallen fighter is not alive, the input processor is null after the next update, gameOverSound played, and the big fighter shows "bigfighter-fallen". It adds one more: each other fighter still has a 60-wide bar. This shows the five hits went only to the intended fighter. The fallen-sprite check assumes the big fighter falls on any loss, not only on the first fighter's. That is probably so, since the big fighter is the player's avatar rather than one of the stick men, but it is one thing the new cases will confirm.

The second gap is the other side of the rule. No test shows that hits spread over several fighters leave the game running. I will add a case with seventeen notes: four each at 0, 8, 15 and 22, then a seventeenth at 0 that stays on screen so the song is unfinished. I will build the array of builders in a loop and hand it to play as its varargs. The existing spawn helper forces all seventeen out. Then sixteen rounds of nearestAt 150 plus update(0) let the first sixteen through, and one more update(0) gives the controller its chance to end the game.

The numbers follow from the comment already in the file. Fighter.getHit sets the bar to full width times life over MAX_LIFE, so four hits leave 60 × 1/5 = 12. Under the current code, sixteen hits are more than three times one fighter's five steps. A counter over all hits would wrongly end the game here. With the new case, each of the four fighters must still be alive with width 12, and notesLeft must be 1. The input processor must still be set, so assertNotNull, and gameOverSound must never have played. That needs imports of assertNotNull and assertTrue next to the existing assertion imports, and never is already imported.

For an example, take the parameterized row "15, 3". The first fighter's bar stays at 60 and so does the second's. The third fighter's bar drops 48, 36, 24, 12 and then to 0, and alive returns false. After one more update the processor is null and gameOverSound has played. Under the present test, nothing would catch a controller that ignored stickMan3. Under the new one that row fails as soon as the processor is still set after the update.

A few edge cases need care. actualNearestNote must be the next real note each round; spawn order and the note-through logic already handle this, as the staff-range test shows with six notes. The extra update after the loop may try to spawn, but every note is already out, so it does nothing. Widths are compared exactly. The factors 4/5, 3/5 and so on give exact multiples of 12 in both int and float arithmetic. The default branch of each switch returns stickMan4. Only 1 to 4 are ever passed, so this just keeps the compiler satisfied without an exception path the file does not otherwise use.

Nothing outside this test class changes. The method name theGameIsOverOnceOneLifeBarIsEmpty stays as is; it only moves from @Test to @ParameterizedTest with @CsvSource, both already imported. I will reword its comment, which now describes any fighter rather than the first. The staff-range test keeps using the stickMan fields directly, since it checks all four at once with different widths and reads clearly as written.

@@ -9,7 +9,9 @@
 import static net.eltanix.TestGame.pressKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -77,6 +79,34 @@
 		wc.actualNearestNote.setX(x);
 	}
 
+	/** The life bar width of stickMan1 to stickMan4, picked by the number 1 to 4. */
+	private static float lifeWidth(WorldController wc, int fighter) {
+		switch (fighter) {
+		case 1:
+			return wc.stickMan1.lifeBar.getWidth();
+		case 2:
+			return wc.stickMan2.lifeBar.getWidth();
+		case 3:
+			return wc.stickMan3.lifeBar.getWidth();
+		default:
+			return wc.stickMan4.lifeBar.getWidth();
+		}
+	}
+
+	/** Whether stickMan1 to stickMan4, picked by the number 1 to 4, is still alive. */
+	private static boolean alive(WorldController wc, int fighter) {
+		switch (fighter) {
+		case 1:
+			return wc.stickMan1.isAlive();
+		case 2:
+			return wc.stickMan2.isAlive();
+		case 3:
+			return wc.stickMan3.isAlive();
+		default:
+			return wc.stickMan4.isAlive();
+		}
+	}
+
 	private float regionU(String region) {
 		return game.assets.manager.get("playscreen/fighter/bigfighter.pack", TextureAtlas.class)
 				.findRegion(region).getU();
@@ -160,22 +190,56 @@
 		assertEquals(0, wc.notesLeft);
 	}
 
-	@Test
-	void theGameIsOverOnceOneLifeBarIsEmpty() {
-		// Five hits empty the first fighter's five steps of life. The sixth note keeps the song
-		// unfinished, so the end is a loss.
-		WorldController wc = play(1, note(0), note(0), note(0), note(0), note(0), note(0));
+	/**
+	 * Five hits empty one fighter's five steps of life, whichever fighter it is: positions 0, 8,
+	 * 15 and 22 lie in the ranges of the first, second, third and fourth fighter. The sixth note
+	 * keeps the song unfinished, so the end is a loss.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 1", "8, 2", "15, 3", "22, 4" })
+	void theGameIsOverOnceOneLifeBarIsEmpty(int position, int fighter) {
+		WorldController wc = play(1, note(position), note(position), note(position),
+				note(position), note(position), note(position));
 		spawn(wc, 6);
 		for (int i = 0; i < 5; i++) {
 			nearestAt(wc, 150);
 			wc.update(0);
 		}
-		assertFalse(wc.stickMan1.isAlive());
+		assertFalse(alive(wc, fighter));
+		for (int other = 1; other <= 4; other++)
+			if (other != fighter)
+				assertEquals(60, lifeWidth(wc, other));
 		wc.update(0);
 		assertNull(Gdx.input.getInputProcessor());
 		verify(wc.gameOverSound).play();
 		game.bigFighter.handleAnimationRendering(0);
 		assertEquals(regionU("bigfighter-fallen"), game.bigFighter.getU());
+	}
+
+	@Test
+	void hitsSpreadOverAllFightersLeaveTheGameRunning() {
+		// Four hits on each fighter make sixteen in all, more than one fighter's five steps of
+		// life, yet every bar keeps one step (60*1/5 = 12), so the game goes on. The last note
+		// keeps the song unfinished.
+		int[] positions = { 0, 8, 15, 22 };
+		Note.Builder[] notes = new Note.Builder[17];
+		for (int i = 0; i < 16; i++)
+			notes[i] = note(positions[i / 4]);
+		notes[16] = note(0);
+		WorldController wc = play(1, notes);
+		spawn(wc, 17);
+		for (int i = 0; i < 16; i++) {
+			nearestAt(wc, 150);
+			wc.update(0);
+		}
+		wc.update(0);
+		for (int fighter = 1; fighter <= 4; fighter++) {
+			assertTrue(alive(wc, fighter));
+			assertEquals(12, lifeWidth(wc, fighter));
+		}
+		assertEquals(1, wc.notesLeft);
+		assertNotNull(Gdx.input.getInputProcessor());
+		verify(wc.gameOverSound, never()).play();
 	}
 
 	@Test
